The FAQ detail list draws a divider under every question, including the last one. The list therefore ends with a stray line that separates nothing, and a topic with a single question shows that question underlined for no reason. The line reads as though another entry should follow. Dividers should appear only between two neighbouring questions, with no line and no reserved space below the final one. Their drawable, width and thickness should stay as they are, and they should still move with the rows while the list animates.

The list gets its separators from a stock `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`, which is then given the `R.drawable.divider_items` drawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each child and paints the drawable there. It has no notion of a final row, so the last question gets a line as well. Nothing in the setup code compensates for that.

The effect is easiest to see with concrete values. Suppose there are three questions, each row is 100 px high, and the drawable's intrinsic height is 2 px. Today all three rows reserve 2 px at the bottom, so the content is 306 px high and has lines below positions 0, 1 and 2. I want lines below positions 0 and 1 only, which makes the content 304 px high. With one question, today's result is one row with a line under it, and the wanted result is a bare row.

A small configuration change would be the nicest fix, but the AndroidX class used here offers a setter for the drawable and one for the orientation, and none for skipping the last row. Subclassing it does not help much either. Overriding `getItemOffsets` could drop the reserved space, but the inherited `onDraw` would still paint a line for every child, and over the bottom edge of the last row at that. I would have to replace the drawing as well, and then nothing useful is inherited.

Another option is to put the separator into the row layout and let the adapter hide it for the last position. That spreads a purely decorative concern over the adapter and its layout, and the fragment already owns the decoration. I prefer to extend `RecyclerView.ItemDecoration` directly, in a private nested class called `FaqDividerDecoration` that takes the drawable. It comes from the same library as the class it replaces, so no dependency is added.

Both halves of the decoration have to agree on which rows count, otherwise a line could be painted where no space is reserved, or a gap could stay empty. I therefore put the decision into one helper, `hasDividerBelow`, and call it from `getItemOffsets` and from `onDraw`. The helper checks whether the row's position lies in `0 until state.itemCount - 1`. For three items that accepts 0 and 1 and rejects 2. For one item the range is empty. It also rejects `RecyclerView.NO_POSITION`, which is -1, without a separate check.

For the position I use `getChildLayoutPosition` and not the adapter position. `state.itemCount` describes the list as the current layout sees it, and the layout position belongs to that same view of the data. An adapter position can already reflect an update that has not been laid out yet, and comparing it with the state's count would then mix two moments. It also matters that the comparison uses the item count and not `parent.childCount`. The child count covers only the attached rows, so using it would remove the line below the lowest visible question while the user is still in the middle of a long list.

The rest of the painting should look the same as now, so I follow the geometry of the stock class. When the recycler clips to its padding, the line runs between the horizontal paddings and the canvas is clipped to the padded area. Otherwise the line spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins`, and the line's thickness is the drawable's intrinsic height.

Animation needs care, because the root layout enables `LayoutTransition.CHANGING` and rows can change size or shift as descriptions open and close. I add the child's rounded `translationY` to the bottom edge, so a divider stays attached to a row that an item animator is moving. The case of the last question being expanded needs nothing special: its position is unchanged, so it still gets no line, whatever its height.

One limit is worth knowing. `RecyclerView` caches item offsets per child, so if questions were appended while the screen is open, the row that used to be last might not gain its space until its offsets are recomputed. `FaqFragment` passes the questions to `newInstance` when it opens this screen, so the list is probably fixed for the fragment's lifetime and the limit should not matter. If the list ever becomes live, whoever changes it should call `invalidateItemDecorations`.

In `onCreateView` the drawable lookup and its `!!` stay, so a missing resource still throws there, and the result goes straight to the new decoration. The file's header comment needs to say that the divider sits between items. A test should lay out a recycler with three rows and check that the bottom decoration height equals the drawable's intrinsic height for positions 0 and 1 and is 0 for position 2. It should repeat the check with one row, expecting 0. A third case should use a list taller than the viewport, scrolled to the top, where the lowest attached row still keeps its divider.

@@ -2,11 +2,14 @@
  * Displays a list of support items, passed in through the fragment arguments, as an expandable FAQ
  * list. newInstance stores the list in the arguments bundle, and onCreate reads it back.
  * onCreateView then hands the list to a FaqDetailAdapter and sets up the RecyclerView with a
- * divider and animated layout changes.
+ * divider between neighbouring items and animated layout changes.
  */
 package uk.zenlaro.sellyourbooks.modules.help
 
 import android.animation.LayoutTransition
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import uk.zenlaro.sellyourbooks.R
 import uk.zenlaro.sellyourbooks.base.BaseFragment
 import uk.zenlaro.sellyourbooks.data.remote.models.SupportItem
@@ -66,14 +70,55 @@
         // shown or hidden.
         binding.rootLayout.layoutTransition
             .enableTransitionType(LayoutTransition.CHANGING)
-        val dividerItemDecoration =
-            DividerItemDecoration(binding.recycler.context, DividerItemDecoration.VERTICAL)
 
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider_items)
         // The !! requires the divider drawable to resolve. A missing resource would throw here.
-        dividerItemDecoration.setDrawable(drawable!!)
-        binding.recycler.addItemDecoration(dividerItemDecoration)
+        binding.recycler.addItemDecoration(FaqDividerDecoration(drawable!!))
         return binding.root
+    }
+
+    /**
+     * Draws a divider between neighbouring rows only. DividerItemDecoration would also draw one
+     * below the last row, where it separates nothing.
+     */
+    private class FaqDividerDecoration(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the divider attached to a row that is being animated.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        // The layout position matches state.itemCount, as both describe the same layout pass.
+        private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
     }
 
     companion object {
